Tapping a video or image in a post row can crash the list screen. Both handlers trust the tags blindly. The row position tag is used directly as an adapter index, and the download icon's tag is used directly as an index into the post's media. A position left over from a list that has since been cleared or switched, a missing icon tag, or an index past the end of the media all throw instead of being handled. Such taps should do nothing and leave a debug trace, and valid taps should behave exactly as they do now.

Both media handlers, onClickBodyVideo and onClickBodyImage, work the same way. They cast the tapped view's tag to Integer and call loadData().getItem(pos) with it. They look for the download icon inside the view and, if it is there, cast its tag to Integer to get the media index. Only after that do they touch the media list. The video handler then calls getMedias().get(videoIdx) and checks the result for null. The image handler passes the whole media list and the index straight to PostDetailImageEndActivity.createIntentForList.

Several inputs break this. If the download icon exists but its tag was never set, unboxing a null Integer throws a NullPointerException. A tag of any other type gives a ClassCastException, and the same is true of the row's own tag. loadData() returns whichever adapter postListType selects. onDestroy checks loadData() for null and clears the adapter on compact screens, so a row position can outlive the data it pointed at, and getItem(pos) with an out-of-range position will most likely throw. Finally, the media index is never compared with the size of the media list. In the video handler, get(videoIdx) throws before the null check `if (videoMedia != null)` is even reached, so that check guards nothing. The image handler forwards a bad index to the viewer, which probably fails there instead.

Take a post with two media whose download icon carries the tag 2. Today the video tap throws on get(2). The image tap opens the viewer with index 2 against a two-item list. Or take a row tagged 7 when the current adapter holds 5 items: both handlers call getItem(7), and that most likely throws. After the change, both cases return early. The first logs that the post has no media at index 2. The second logs that position 7 is outside the 5 rows of the current list. Neither screen is started.

The list-level handler onPostItemClick already shows how the file guards an adapter index: it returns when id is below 0 or at or above loadData().getCount(). I follow that check exactly for the row position: a position is valid only if it is 0 or more and below getCount(). The media index gets the same treatment against the size of getMedias(), which is probably a List, since it is indexed with get and handed over as a whole.

The logic is identical in both handlers, so I put it in two small private helpers rather than copying it twice. One resolves the post from the row tag and returns null when the tag is not an Integer, the adapter is null, the position is out of range, or the adapter returns null for it. The other resolves the media index for that post. It returns 0 when the icon is absent, exactly as today. It returns -1 when the icon's tag is not an Integer or the index does not lie within the post's media, including when getMedias() is null.

I keep the helpers private and media-specific in name. The other tag-driven handlers, such as onClickCafeName, onClickLocation, and onCommentClick, look up posts the same way and have their own surrounding checks. I am not widening this to them. Callers elsewhere use loadData().getItem with the like view's tag and call requestLike, and none of that changes.

One choice needs care: an icon whose tag is not an index. I could fall back to 0, as happens when the icon is absent. But that could open a different media item than the one the user tapped, which is worse than doing nothing, so I reject it. When the icon is missing altogether, 0 remains the right answer because that is the documented behaviour when the icon is absent.

There is no string resource for a generic error, and I do not want to invent one. So failures are reported through CafeLog.debug, which the file already uses in onDestroy, and the tap is simply dropped. Each message says what was wrong and gives the offending value: the tag, the position and row count, or the post id and media index.

saveScrollPosition still runs first in both handlers, so the scroll state is recorded even when the tap is then ignored. That matches how most of the other handlers behave when their own checks fail. Once a valid post and index are found, the video handler reads the cafe id and post id from the resolved post instead of calling getItem three times. The values are the same, and the AsyncJob with VideoPlayTask is started exactly as before. The image handler passes post.getMedias() and the index to createIntentForList unchanged. I also update the comments above both handlers so they describe the early return.

A test should cover four cases. An Integer row tag within range, with an icon tag of 1 on a two-media post, starts the image viewer with index 1. A row tag equal to getCount() starts nothing. A null icon tag starts nothing and does not throw. An icon tag equal to the media count starts nothing for both video and image.

@@ -324,17 +324,22 @@
 	public void onClickBodyVideo(View view)
 	{
 		saveScrollPosition();
-		ImageView downloadImageView = (ImageView)view.findViewById(R.id.download_imageview);
-		// The media index comes from the tag of the download icon inside the tapped view, and is 0
-		// when that icon is absent; the view's own tag is the row position.
-		int videoIdx = 0;
-		if(downloadImageView != null){
-			videoIdx = (Integer)downloadImageView.getTag();
-		}
-		int pos = (Integer) view.getTag();
-		MediaModel videoMedia = loadData().getItem(pos).getMedias().get(videoIdx);
-		long currentCafeId = loadData().getItem(pos).getBoard().getCafe().getId();
-        long currentPostId = loadData().getItem(pos).getPostId();
+		// The view's own tag is the row position; the media index comes from the tag of the
+		// download icon inside it, or is 0 when that icon is absent. A stale position or an index
+		// the post has no media for ends the tap here instead of throwing.
+		PostItemModel post = getTaggedMediaPost(view);
+		if (post == null)
+		{
+			return;
+		}
+		int videoIdx = getTaggedMediaIndex(view, post);
+		if (videoIdx < 0)
+		{
+			return;
+		}
+		MediaModel videoMedia = post.getMedias().get(videoIdx);
+		long currentCafeId = post.getBoard().getCafe().getId();
+        long currentPostId = post.getPostId();
 
 		if (videoMedia != null)
 		{
@@ -405,6 +410,54 @@
 				savedLastPostId = post.getSortTime();
 			}
 		}
+	}
+
+	/**
+	 * Returns the post at the row position held in the tapped media view's tag, or null when the
+	 * tag is not a position or the position lies outside the current adapter.
+	 */
+	private PostItemModel getTaggedMediaPost(View view)
+	{
+		PostListAdapter adapter = loadData();
+		Object tag = view.getTag();
+		if (adapter == null || !(tag instanceof Integer))
+		{
+			CafeLog.debug("media tap ignored: row tag is not a position: " + tag);
+			return null;
+		}
+		int pos = ((Integer) tag).intValue();
+		if (pos < 0 || pos >= adapter.getCount())
+		{
+			CafeLog.debug("media tap ignored: position " + pos + " is outside the " + adapter.getCount() + " rows of the current list");
+			return null;
+		}
+		return adapter.getItem(pos);
+	}
+
+	/**
+	 * Returns the media index from the tag of the download icon inside the tapped view, 0 when
+	 * that icon is absent, or -1 when the tag is not an index or the post has no media at it.
+	 */
+	private int getTaggedMediaIndex(View view, PostItemModel post)
+	{
+		int mediaIdx = 0;
+		ImageView downloadImageView = (ImageView) view.findViewById(R.id.download_imageview);
+		if (downloadImageView != null)
+		{
+			Object tag = downloadImageView.getTag();
+			if (!(tag instanceof Integer))
+			{
+				CafeLog.debug("media tap ignored: download icon tag is not an index: " + tag);
+				return -1;
+			}
+			mediaIdx = ((Integer) tag).intValue();
+		}
+		if (post.getMedias() == null || mediaIdx < 0 || mediaIdx >= post.getMedias().size())
+		{
+			CafeLog.debug("media tap ignored: post " + post.getPostId() + " has no media at index " + mediaIdx);
+			return -1;
+		}
+		return mediaIdx;
 	}
 
 	public void onClickCommentItemTextWrapLayout(View view)
@@ -541,18 +594,23 @@
 
 	/**
 	 * Opens the full-screen image viewer on all of the post's media, starting at the index from
-	 * the download icon's tag or at 0.
+	 * the download icon's tag or at 0. Nothing opens when the row position or that index does not
+	 * match a media item of the post.
 	 */
 	public void onClickBodyImage(View view)
 	{
 		saveScrollPosition();
-		ImageView downloadImageView = (ImageView)view.findViewById(R.id.download_imageview);
-		int imageIdx = 0;
-		if(downloadImageView != null){
-			imageIdx = (Integer)downloadImageView.getTag();
-		}
-		int pos = (Integer) view.getTag();
-		startActivity(PostDetailImageEndActivity.createIntentForList(this, loadData().getItem(pos).getMedias(), imageIdx));
+		PostItemModel post = getTaggedMediaPost(view);
+		if (post == null)
+		{
+			return;
+		}
+		int imageIdx = getTaggedMediaIndex(view, post);
+		if (imageIdx < 0)
+		{
+			return;
+		}
+		startActivity(PostDetailImageEndActivity.createIntentForList(this, post.getMedias(), imageIdx));
 	}
 
 	public void onClickBoard(View view)
